Linking a notification plugin to event types works only one event type at a time, and so does removing those links. Anyone who wants a plugin to react to several kinds of event has to write the loop, collect the results and decide what a failure halfway means, each time afresh. Make it possible to link one plugin to a whole collection of event types in a single call and get the created links back, and to delete a collection of links the same way. Existing callers and implementations of the notification manager must keep working untouched.

The contract has addNotificationPluginEvent, which takes one EventTypeData and one NotificationPlugin and returns one NotificationPluginEvent, and deleteNotificationPluginEvent, which takes one such link. Neither accepts a collection. Setting up a plugin for several event types therefore means a loop in the caller, and this interface says nothing about how such a loop should behave when it stops in the middle.

The obvious route is two more abstract methods next to the single ones. I reject it because NotificationManagerLocal extends both EJBLocalObject and this interface, so every method declared here becomes part of the bean's local interface. The bean class would need matching methods, and so would any other implementer. Default methods avoid the compile error but need Java 8, while the raw collections suggest an older language level. A container proxy may also not treat them as plain Java. The language level still has to be checked, but I prefer not to depend on it.

A small nested class with static methods avoids both problems. It compiles at any language level, adds no method to the contract, and works through whatever NotificationManager it is given. I call it PluginEventLinks, with addAll and deleteAll. Each takes the manager first, then the execution context, and calls the existing single-link method once per element. Permission checks or persistence behind those methods, whatever they are, still run for each link.

Raw collections carry no element type, so a wrong element should surface early. I copy the argument into a typed array with toArray before the first call to the manager. Take a collection holding an event type A followed by a String. A caller's loop that casts as it goes links A today and then fails with a ClassCastException, leaving one link behind. With the array copy, an ArrayStoreException comes out before anything is linked. The copy also means deleteAll never walks a collection that the manager might be changing underneath it.

For a normal case, take event types A, B and C and one plugin. Today that is three calls to addNotificationPluginEvent and three results to gather. With addAll it is one call that returns a collection of three NotificationPluginEvent objects in the iteration order of the input, and that collection can go straight to deleteAll. An empty input gives an empty result and no call to the manager at all.

If B fails with a NotificationException, the exception goes to the caller as it is, A stays linked and C is never tried. I considered deleting A again, but a compensating delete can fail too. Inside a surrounding transaction the container probably settles the outcome anyway, and extra calls would only get in its way. So nothing is undone here, and the class comment says so, because a caller would otherwise reasonably assume all or nothing.

The comment at the top has to change as well. It says there is no implementation here and that every method except three takes a CommandExecutorContext first. The first claim stops being true and the second would mislead about the new static methods, so I limit it to the interface's own methods and describe the nested class separately. The add and delete methods get a short pointer, so that someone reading them finds the collection form. In java.util only ArrayList is new.

Tests can use a stub manager that records its calls. They should pin down that three event types give three calls in order and three returned links, that a failure on the second leaves the third untried and passes the same exception on, that a wrongly typed element causes no call at all, and that an empty collection is harmless. The same cases apply to deleteAll, apart from the return value.

@@ -1,8 +1,9 @@
 /*
- * Declares the notification operations as a contract with no implementation here. Each method
- * signals failure with NotificationException. Every method except processNotificationEvent,
+ * Declares the notification operations as a contract. Each method signals failure with
+ * NotificationException. Every interface method except processNotificationEvent,
  * loadNotificationPlugin and unloadNotificationPlugin takes a CommandExecutorContext as its first
- * argument.
+ * argument. The nested PluginEventLinks holds the only code here: it applies the single-link
+ * methods to a whole collection and takes the manager as its first argument.
  */
 package com.cydavik.cc.bl.notification;
 
@@ -14,6 +15,7 @@
 import com.cydavik.cc.bl.objects.dto.notification.NotificationPluginEvent;
 import com.cydavik.cc.bl.objects.persistable.notification.NotificationPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface NotificationManager {
@@ -30,10 +32,14 @@
 
     /**
      * The event type is passed as a DTO and the plugin as a persistable object. The created link
-     * comes back as a NotificationPluginEvent.
+     * comes back as a NotificationPluginEvent. For several event types at once, see
+     * PluginEventLinks.addAll.
      */
     public NotificationPluginEvent addNotificationPluginEvent(CommandExecutorContext executionContext, EventTypeData eventType, NotificationPlugin plugin) throws NotificationException;
     
+    /**
+     * Deletes one link. For several links at once, see PluginEventLinks.deleteAll.
+     */
     public void deleteNotificationPluginEvent(CommandExecutorContext executionContext, NotificationPluginEvent ev) throws NotificationException;
     
     /**
@@ -64,4 +70,40 @@
     
     public void unloadNotificationPlugin(String pluginName) throws NotificationException;
     
+    /**
+     * Makes or deletes several plugin-event links in one call. The links are handled one by one
+     * and nothing is undone here: if one fails, its NotificationException is passed on, the links
+     * before it stay made or deleted, and the ones after it are not tried.
+     */
+    public static final class PluginEventLinks {
+
+        private PluginEventLinks() {
+        }
+
+        /**
+         * Links the plugin to every EventTypeData in eventTypes and returns the created
+         * NotificationPluginEvent objects in the same order. An element of another type causes
+         * an ArrayStoreException before any link is made.
+         */
+        public static Collection addAll(NotificationManager manager, CommandExecutorContext executionContext, Collection eventTypes, NotificationPlugin plugin) throws NotificationException {
+            EventTypeData[] types = (EventTypeData[]) eventTypes.toArray(new EventTypeData[eventTypes.size()]);
+            Collection created = new ArrayList(types.length);
+            for (int i = 0; i < types.length; i++) {
+                created.add(manager.addNotificationPluginEvent(executionContext, types[i], plugin));
+            }
+            return created;
+        }
+
+        /**
+         * Deletes every NotificationPluginEvent in links. An element of another type causes an
+         * ArrayStoreException before any link is deleted.
+         */
+        public static void deleteAll(NotificationManager manager, CommandExecutorContext executionContext, Collection links) throws NotificationException {
+            NotificationPluginEvent[] events = (NotificationPluginEvent[]) links.toArray(new NotificationPluginEvent[links.size()]);
+            for (int i = 0; i < events.length; i++) {
+                manager.deleteNotificationPluginEvent(executionContext, events[i]);
+            }
+        }
+    }
+    
 }
